Simplify how SquareView works out its dependent side in onMeasure. Today the width-driven and height-driven cases each spell out the same mode test and the same rounding into an exact spec, over four locals of which any one pass needs only two. Each rule should be stated once, so the two directions cannot drift apart. Measured results must stay exactly as they are.

onMeasure unpacks both incoming specs into widthMode, heightMode, widthSize and heightSize, then picks a branch by widthDriven. Each branch asks whether the driving side's mode is EXACTLY or AT_MOST, and each wraps a rounded float in makeMeasureSpec with EXACTLY. Only two things really differ between the branches: which side drives, and whether the ratio divides or multiplies. That difference is buried in long conditions, and anyone changing which modes count, or how rounding works, has to do it twice and keep the copies equal.

I want the two shared rules to have one home each: a small private check that a spec carries a usable size, and a small private conversion from a float length to an exact spec. The branches then read as the ratio formula and little else, and the size is taken from the driving spec at the point of use. Both helpers depend only on their argument, so they can be static. They sit at the end of the class, and the existing trace calls around the measuring pass stay where they are.

I considered going further and folding both directions into one calculation, with a factor that is either the ratio or its reciprocal. I reject that because dividing by a float and multiplying by its rounded reciprocal are not the same operation, and a result lying near a half could round to a different pixel. Keeping the division in one branch and the multiplication in the other preserves the arithmetic. I also keep the explicit mode comparison rather than testing for "not UNSPECIFIED": it is the condition in force now, and it says directly which modes are accepted.

Take a width-driven view with ratio 1.5 and an AT_MOST width of 300. Now, the first branch computes 300 / 1.5 and passes an EXACTLY height of 200; afterwards the check accepts the same spec and the conversion yields the same 200. For a height-driven view with that ratio and an EXACTLY height of 101, the product is 151.5, which Math.round takes to 152 both before and after. The quotient and the product are float expressions today, so passing them through a float parameter loses nothing.

The case to watch is an UNSPECIFIED driving side. In width-driven mode with an UNSPECIFIED width, neither branch may run, even if the height is EXACTLY, so the second condition must keep its !widthDriven test; without it, the height would start to dictate the width. Both specs then reach super.onMeasure untouched, as they do now. A test should pin down both directions with EXACTLY and AT_MOST, one fractional result such as the 152 above, and the UNSPECIFIED pass-through in each direction. Nothing changes for the generated bindings that hold a SquareView, since no public or protected signature is affected.

@@ -46,18 +46,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ANRTrace.e(17909);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // An AT_MOST size is treated as the final size; for example, a width of 300 with ratio 1.5
         // gives an exact height of 200.
-        if (widthDriven && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(widthSize / aspectRatio), MeasureSpec.EXACTLY);
-        } else if (!widthDriven && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(heightSize * aspectRatio), MeasureSpec.EXACTLY);
+        if (widthDriven && isBounded(widthMeasureSpec)) {
+            heightMeasureSpec = exactSpec(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
+        } else if (!widthDriven && isBounded(heightMeasureSpec)) {
+            widthMeasureSpec = exactSpec(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,5 +70,14 @@
         ANRTrace.a(17908);
     }
 
+    // Tells whether the spec carries a size that the other side can be derived from.
+    private static boolean isBounded(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+    }
 
+    // Rounds a derived length to the nearest pixel and makes it binding.
+    private static int exactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec(Math.round(size), MeasureSpec.EXACTLY);
+    }
 }
